Nudging a touch area by more than one step takes one broadcast per step, each with its own id, and a diagonal move takes at least two separate messages. I want a single message that moves the tagged area by a signed number of steps horizontally and vertically. That keeps repeated or diagonal moves to one delivery and one duplicate check. Existing messages must behave exactly as today.

Today the receiver handles movement through four separate messages: moveup, movedown, moveright and moveleft. Each looks up the area with indexOfArea on the "tag" extra, stores it in owner.selectedArea and calls the matching move method once. A sender that wants to shift an area three steps right and one step up has to send four broadcasts. Each needs a fresh "id", because a repeated id is dropped as an old intent. Any message name the receiver does not know falls through every branch and does nothing, but its id is still stored in lastIntentId.

I will add one more message, "moveby". It carries the same "tag" extra plus "dx" and "dy" step counts as strings, matching how position and index already arrive. A positive dx moves right and a negative one moves left. A positive dy moves down and a negative one moves up, which follows screen coordinates where y grows downward. Each step calls the existing moveRight, moveLeft, moveDown or moveUp, so one step of moveby is exactly one of the old single-step messages. I reuse those methods rather than computing new coordinates here, because the bounds and saving logic probably live inside them. I also considered giving each of the eight move and resize branches an optional repeat count. That would touch every branch for little gain, and it still would not give diagonal moves in one message. A separate message keeps the old ones untouched.

A missing dx or dy means no movement on that axis. A small static helper, parseSteps, returns 0 for a null extra and otherwise uses Integer.parseInt. A malformed value therefore throws NumberFormatException like the other numeric extras do. As with every branch, lastIntentId is stored before the move runs. The area lookup is unchanged, so an unknown tag moves the first area, as the other move messages already do. The loops run Math.abs(dx) and Math.abs(dy) times. For Integer.MIN_VALUE, Math.abs stays negative, so nothing moves. Very large counts call the move methods many times, and each call probably does its own refresh. Senders are expected to pass small step counts, and I am not adding a cap.

Take tag "a2" with dx "3" and dy "-1". Under the present lines, "moveby" matches no branch, so nothing moves and only the id is recorded. Under the new lines, the area tagged "a2" becomes selectedArea and receives three moveRight calls followed by one moveUp. With dx absent and dy "2", the new branch makes two moveDown calls and no horizontal move. With dx "x", it throws NumberFormatException and the id is already consumed.

A test should send moveby with mixed signs and check the number and order of the move calls: horizontal steps first, then vertical. It should check that dx and dy of 0 or absent move nothing. It should also check that a second moveby with the same id is ignored.

@@ -117,6 +117,33 @@
 
                     owner.selectedArea = (SwipeArea)owner.touchAreas.get(owner.indexOfArea(tag));
                     owner.moveLeft();
+
+                } else if (message.equals("moveby")) {
+
+                    // Moves the tagged area dx steps horizontally and dy steps vertically in one
+                    // message; positive values go right and down, negative ones left and up. Each
+                    // step is the same as one moveright, moveleft, movedown or moveup message.
+                    String tag = intent.getStringExtra("tag");
+                    int dx = parseSteps(intent.getStringExtra("dx"));
+                    int dy = parseSteps(intent.getStringExtra("dy"));
+
+                    owner.selectedArea = (SwipeArea)owner.touchAreas.get(owner.indexOfArea(tag));
+
+                    for (int i = 0; i < Math.abs(dx); i++) {
+                        if (dx > 0) {
+                            owner.moveRight();
+                        } else {
+                            owner.moveLeft();
+                        }
+                    }
+
+                    for (int i = 0; i < Math.abs(dy); i++) {
+                        if (dy > 0) {
+                            owner.moveDown();
+                        } else {
+                            owner.moveUp();
+                        }
+                    }
 
                 } else if (message.equals("enables")) {
 
@@ -264,5 +291,13 @@
 
     }
 
+	// A missing step extra means no movement on that axis; a value that is not a number throws
+	// NumberFormatException like the other numeric extras.
+	private static int parseSteps(String value) {
+		if (value == null) {
+			return 0;
+		}
+		return Integer.parseInt(value);
+	}
 
 }
